The tile test only opens the last row of each list. A detail screen that ignored the tapped position and always showed the final entry would still pass. Each tile should also be checked when its first row is opened, so a wrong entry on screen is caught.

For each home tile from 3 to 7, the test opens the list and checks the screen title, the row count and every row label. It then taps only the last row, `tap(list, last)`. On the detail screen it checks the activity class, the title and the body text, and on tile 4 the `hadit_subtitle` view. Every detail check therefore rests on one position. If the detail screen took its data from the wrong index, for example always the last element, every assertion here would still hold.

The fix is to open a second position in the same loop. Row 0 is the natural pick because it is the opposite end from `last`, and every tile lists at least two rows, so it is always a different entry. I do not know the body text of each first entry, so I do not pin an exact string for it. The row label already defines what the title must be, so I assert `titles[i][0]` against `title(first)`. I require the same activity class as for the last row, and I assert that the body differs from `lastTexts[i]`. That last check catches the "always shows the last item" failure without guessing any content. On tile 4 the first entry must carry the same subtitle as the last one. The extra check needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

I keep the check inside the existing loop instead of writing a separate test. A separate test would need the label and title tables again. `tap` probably starts the next activity from the list, so tapping the list a second time after opening the last row should work. This test runs without the interstitial shadow, so the ad counter probably does not affect the extra taps.

Example: on tile 3, tapping row 0 must now give the title "अर-रहमान", and the body must not be "हर चीज़ का असली बादशाह और मालिक।". Today neither fact is checked. On tile 4, the first row must open `Hadit_Activity_Detail` titled "नीयत का बयान" with subtitle "सही बुखारी हदीस". Today only "ज़बान की हिफ़ाज़त" is checked.

@@ -8,6 +8,7 @@
 import static com.valterel.naatsharifinhindi.Screens.title;
 import static com.valterel.naatsharifinhindi.ShadowInterstitialAd.everyNthTapShowsALoadedAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
             if (grid == 4) {
                 assertEquals(labels[1], ((TextView) details.findViewById(R.id.hadit_subtitle)).getText().toString().trim());
             }
+            Activity first = tap(list, 0);
+            assertEquals(details.getClass(), first.getClass());
+            assertEquals(titles[i][0], title(first));
+            assertNotEquals(lastTexts[i], text(first));
+            if (grid == 4) {
+                assertEquals(labels[1], ((TextView) first.findViewById(R.id.hadit_subtitle)).getText().toString().trim());
+            }
         }
     }
 
